The line chart check in the chart conversion test only looks at February. The snapshot's five month and region rows should pivot into exactly one row per month, each with a zero for any region missing that month. Nothing confirms the row count, January's missing North or March's two missing regions. Cover all three months and the row count, so a regression in pivoting or zero-completion is caught.

The test converts the inline snapshot to chart type 5 and reads the converted `pullData`. It builds a `series` map from each numeric field's description, which is a region, to the generated column name. Then it checks only the row at index 1. It asserts that row is "2024-02" and that its East, West and North values joined by bars read "18000|0|9600". That proves a single zero-completion, West in February, and nothing else about the pivot. The file's header comment promises that the five month and region rows collapse into one row per month. The assertion would still pass if an extra row appeared, if January were split, or if a region lost its completed zero in another month.

The fixture makes the missing cases easy to derive. January has East 12000 and West 15000 but no North, so its row should read "12000|15000|0". March has only West 14400, so it should read "0|14400|0". That row carries two completed zeros in one row, a case February never exercises. The snapshot has three distinct months, so the data array must hold exactly three rows. The existing comment already relies on rows being ordered by month, which makes index 0 January and index 2 March.

Repeating the long East|West|North concatenation three times would bury the point of each assertion. I pull it into a small private static helper beside `convert`. It takes a row and the `series` map and returns the bar-joined values in East, West, North order. The February assertion keeps its exact expected text "18000|0|9600" and goes through the same helper, so that check is neither loosened nor changed in meaning. I keep the rows in a local `JSONArray`, which the file already imports, instead of navigating `pullData` again for each month.

Edge cases are mostly about how values are printed. The February assertion shows that the line chart values come back as integers, unlike the pie sums, which print as 27600.0. The completed zeros print as 0. So "12000|15000|0" and "0|14400|0" match the existing formatting style. If a region were missing from `series`, the lookup would return null and `row.get(null)` would print null. The assertion would then fail visibly rather than pass, which is what I want. The pie conversion and the unknown file id check stay untouched.

As an example, if the pivot emitted a fourth row for a month and region pair, today's test still passes because it reads only index 1. With the row count asserted, it fails on 3 versus 4. If zero-completion only worked for the first missing series in a row, March would read "0|14400|null" or similar. The new March assertion catches that, while February alone would not. The comment above the row checks is rewritten to describe all three months rather than only February.

@@ -47,6 +47,14 @@
         return JSON.parseObject(post("/chartConvert", ADMIN, body).getBody());
     }
 
+    /**
+     * Reads one pivoted line chart row as its East, West and North values joined by |, looking
+     * each region up through the series map built from the converted field metadata.
+     */
+    private static String regionValues(JSONObject row, Map<String, String> series) {
+        return row.get(series.get("East")) + "|" + row.get(series.get("West")) + "|" + row.get(series.get("North"));
+    }
+
     @Test
     void switchesTheChartOfASnapshotSentOrStoredInDmc() {
         // line chart: one row per month, one series per region, a missing point completed with 0
@@ -57,11 +65,21 @@
         Map<String, String> series = pullData.getJSONObject("metadata").getJSONObject("response").getJSONObject("data").getJSONArray("field")
                 .toJavaList(JSONObject.class).stream().filter(f -> "numeric".equals(f.getString("data_type")))
                 .collect(Collectors.toMap(f -> f.getString("description"), f -> f.getString("data_name")));
-        // Index 1 is February once rows are ordered by month. February has no West row, so West
-        // reads the completed 0, giving 18000|0|9600.
-        JSONObject february = pullData.getJSONObject("data").getJSONArray("data").getJSONObject(1);
+        // The five rows collapse into one row per month, ordered January, February, March. A
+        // region without a row in that month reads the completed 0: January lacks North, giving
+        // 12000|15000|0; February lacks West, giving 18000|0|9600; March has only West, giving
+        // 0|14400|0.
+        JSONArray rows = pullData.getJSONObject("data").getJSONArray("data");
+        assertEquals(3, rows.size());
+        JSONObject january = rows.getJSONObject(0);
+        assertEquals("2024-01", january.getString("month"));
+        assertEquals("12000|15000|0", regionValues(january, series));
+        JSONObject february = rows.getJSONObject(1);
         assertEquals("2024-02", february.getString("month"));
-        assertEquals("18000|0|9600", february.get(series.get("East")) + "|" + february.get(series.get("West")) + "|" + february.get(series.get("North")));
+        assertEquals("18000|0|9600", regionValues(february, series));
+        JSONObject march = rows.getJSONObject(2);
+        assertEquals("2024-03", march.getString("month"));
+        assertEquals("0|14400|0", regionValues(march, series));
 
         // the original stored in DMC (as the engine stores it), switched to a pie by its file id: sums by month, largest first
         Snapshot snapshot = JSON.parseObject(SNAPSHOT.replace("\"region\":\"East\",", "").replace("\"region\":\"West\",", "")
